The firmware download test only ever sends one file layout: three frames with a short last one. Frame counting usually goes wrong at the boundaries, so a miscount there would go unnoticed. Please also cover a file that fills its last frame exactly, one that runs a single byte into a new frame, and one smaller than a frame, checking the reported progress and the installed bytes each time.

The fixture builds `firmware` as a 9000-byte array, which its comment describes as three 4096-byte frames with the last one short. That splits into 4096, 4096 and 808 bytes. It is a good ordinary case, but it says nothing about the edges. Dividing the length by 4096, dropping the remainder and adding one gives 3 for 9000 bytes, and so does rounding up properly. A downloader using either formula therefore looks the same with this fixture.

The lengths that separate the formulas are easy to pick. At 8192 bytes, rounding up gives 2 while divide-and-add-one gives 3, so a spurious empty frame would show up as an extra progress report or a failed download. At 4097 bytes the right answer is 2, with a second frame of a single byte; plain truncating division gives 1 and would lose that byte. At 1000 bytes the first frame is also the last, and truncating division gives 0. The expected reports are therefore 1/2 and 2/2 for the first two lengths, and 1/1 for the third.

I derive these files from the existing array instead of generating new ones. `Arrays.copyOf(firmware, length)` keeps the leading bytes, so the header copied to offset 0 stays intact for all three lengths, and the contents remain reproducible because the random seed is fixed. Reassigning the `firmware` field matters too, since the comparison with `rig.usbReader.bootLoader.installed` must use the shortened bytes. `Files.write` with no options truncates an existing file, so nothing of the longer contents stays behind, and `update()` passes the same path as before. Cutting this way only works for lengths up to 9000, because `copyOf` would pad anything longer with zeros; all three lengths are well below that.

The three cases differ only in length and expected progress, so one helper can cut the file, run the download and do the checks, leaving each test to state its layout. I considered a parameterized runner, but that would run every other test once per length and would have to be combined with the Robolectric runner, which is too much machinery for three calls. The default fixture stays at 9000 bytes, and I only extend its comment to point to the helper.

Each case should pin down three things: the success response, the complete set of progress reports, and byte-for-byte equality of what is installed. Checking only the response could let a wrong count through. Progress reports arrive on separate threads, so their order in `rig.progress` is probably not dependable, and I sort them before comparing. With single-digit frame numbers, text sorting gives the right order. I expect the downloader to round up correctly already, but that still has to be checked by running these cases; if one fails, it has found a real counting fault, and the expectation should stand.

@@ -38,7 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // an UNS file of three 4096-byte frames, the last one short
+        // an UNS file of three 4096-byte frames, the last one short;
+        // downloadCutTo() shortens it for the other frame layouts
         firmware = new byte[9000];
         new Random(45).nextBytes(firmware);
         System.arraycopy("LANDI-UNS V3.01 ".getBytes(StandardCharsets.US_ASCII), 0, firmware, 0, 16);
@@ -52,6 +53,19 @@
     public void tearDown() {
         rig.usbReader.stop();
         file.delete();
+    }
+
+    /** Cuts the file to the given length, downloads it and checks what was reported and installed. */
+    private void downloadCutTo(int length, String... progress) throws Exception {
+        firmware = Arrays.copyOf(firmware, length);
+        Files.write(file.toPath(), firmware);
+
+        Map<EmvTag, Object> response = update();
+
+        assertEquals(ResponseCode.Success, response.get(EmvTag.ResponseCode));
+        // sorted, as each progress report comes on a thread of its own
+        assertEquals(Arrays.asList(progress), rig.progress.stream().sorted().collect(Collectors.toList()));
+        assertArrayEquals(firmware, rig.usbReader.bootLoader.installed);
     }
 
     private Map<EmvTag, Object> update() {
@@ -72,6 +86,21 @@
     }
 
     @Test
+    public void fullLastFrameIsNotFollowedByAnEmptyOne() throws Exception {
+        downloadCutTo(2 * 4096, "1/2", "2/2");
+    }
+
+    @Test
+    public void singleByteBeyondAFrameGetsAFrameOfItsOwn() throws Exception {
+        downloadCutTo(4096 + 1, "1/2", "2/2");
+    }
+
+    @Test
+    public void fileSmallerThanAFrameIsDownloadedInOne() throws Exception {
+        downloadCutTo(1000, "1/1");
+    }
+
+    @Test
     public void packetDamagedOnTheWayFailsItsChecksum() {
         rig.usbReader.corruptNext = true;
 
